The year wheel in the bill period dialog only offers 2020 up to next year. When the dialog opens with a date outside that span, for example a range from 2019 passed in by the calling screen, the wheel shows 2020年 while the date being edited keeps 2019. Any later scroll of the month or day then writes back a year that differs from the one on screen. The day list is also built for the hidden year. The wheels should always show the real year of the date being edited, so what the user sees is what gets confirmed.

The year column is filled once, in initWheel, with labels from 2020 to currentYear + 1. syncWheelToEditingDate then parses the active date into mWheelYear, mWheelMonth and mWheelDay. It places the year wheel at indexOfYear(mWheelYear). When that year is not among the labels, indexOfYear falls back to 0, so the wheel lands on the first entry, 2020年. mWheelYear still holds the parsed year, and nothing reconciles the two.

That gap shows up as soon as the user touches another column. The month and day listeners update their own field, the month one also rebuilding the day wheel, and then call applyWheelToDate. That formats mWheelYear, the hidden value, not the year on screen. rebuildDayWheelInternal also sizes the day list from mWheelYear and mWheelMonth. The screen can therefore show 2020年 02月 with 28 days, because the real year is 2019, even though February 2020 had 29.

Take a start of 2019-06-01, in a year where the list runs 2020年 to 2025年. Today the wheels show 2020年, 06月, 01日. Scrolling the day to 15 writes 2019-06-15 while 2020年 is still displayed. Scrolling the year wheel down one step then jumps to 2021, skipping 2020. With the change, the list becomes 2019年 to 2025年, the year wheel sits on index 0 showing 2019年, and a day scroll writes 2019-06-15 under a matching label. The same applies upward. An end date of 2027-12-31 today shows 2020年. After the change the list grows to 2027年 and the wheel lands there.

The calling activity passes its own start and end strings in through setCurrentDateRange, so dates from older bills are a realistic input, not only a theoretical one. The presets all produce dates in the current or previous year. Wheel edits only choose years already in the list. So the dates that can fall outside the list are probably only the supplied ones, plus any year that the default start of 2020 no longer covers.

One option is to compute the full range once in initWheel from mSelectStart and mSelectEnd. But initWheel only runs lazily on the first sync, and it relies on both strings already being set. I prefer to widen the list at the point of use instead. Inside syncWheelToEditingDate, while mIsSyncingWheel is already true, a small helper checks whether mWheelYear is in the list. If it is not, the list is refilled to span from the lower of the first label and the year to the higher of the last label and the year, and the year wheel gets the new values via setValues. This covers every path that moves the wheels to a date, start or end, at open time or after a field switch. Because it runs under the sync flag, the setValues call cannot feed back into the dates. To share the fill loop, I pull the 2020-to-next-year loop in initWheel out into a helper that fills an inclusive range. The default list stays exactly as it is.

For this to work, indexOfYear has to report a missing year instead of silently answering 0, so it returns -1. Its only caller is syncWheelToEditingDate, which now falls back to index 0 when the year still is not found, matching the old placement. That case remains only for a parsed year of 0 or below, which the helper refuses to expand to. Any other four-digit prefix that parses is accepted. The field comment on mYearValues, the initWheel comment and the comment on indexOfYear all describe the fixed 2020-to-next-year span, and the last also the 0 fallback, so they need rewording to stay true.

Edge cases: the list only ever grows, and the existing labels keep their relative order. The month index and the day rebuild are untouched, so a clamped day still behaves as before. Switching between start and end with years on both sides of the default range widens the list once for each side. The wheel then shows both years correctly.

A test should open the dialog with a range of 2019-06-01 to 2019-06-30. It should assert that the year wheel's first label is 2019年 and is selected. After a day scroll, the start should be confirmed as 2019-06-15. A second case, with an end date two years ahead, should check that the end year label is selected after tapping the end field.

@@ -88,7 +88,7 @@
     private int mWheelMonth;
     private int mWheelDay;
 
-    // 年份候选（例如 2020~今年+1）
+    // 年份候选（默认 2020~今年+1；若编辑日期的年份超出该范围，会扩展到包含该年份）
     private final List<String> mYearValues = new ArrayList<>();
     // 标记：是否正在同步滚轮，避免程序触发 setSelectedIndex 时触发回调导致循环
     private boolean mIsSyncingWheel = false;
@@ -429,16 +429,14 @@
      * 3) 注册 OnItemSelectedListener，实现联动与回写
      */
     private void initWheel() {
-        // Year entries run from 2020 to next year, e.g. 2020年 to 2025年 when the current year is
-        // 2024; months are 01月 to 12月, so month index i means month i+1.
+        // Year entries start as 2020 to next year, e.g. 2020年 to 2025年 when the current year is
+        // 2024, and syncWheelToEditingDate widens them when the active date lies outside; months
+        // are 01月 to 12月, so month index i means month i+1.
         Calendar today = Calendar.getInstance();
         int currentYear = today.get(Calendar.YEAR);
 
         // 构造数据
-        mYearValues.clear();
-        for (int i = 2020; i <= currentYear + 1; i++) {
-            mYearValues.add(i + "年");
-        }
+        fillYearValues(2020, currentYear + 1);
         List<String> monthValues = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             monthValues.add(String.format(Locale.CHINA, "%02d月", i));
@@ -585,10 +583,14 @@
         // 同步 UI 不要触发回调
         mIsSyncingWheel = true;
 
-        // 计算年索引：在 mYearValues 里找到对应的 “xxxx年”
-        wheelYear.setSelectedIndex(indexOfYear(mWheelYear), true);
-        // Month index is month − 1, matching the 01月 to 12月 order; the year index falls back to 0
-        // when the year is not in the list.
+        // 若日期年份不在候选范围内（例如 2019年），先扩展年份列表，
+        // 保证滚轮显示的年份与 mWheelYear 一致
+        ensureYearInWheel(mWheelYear);
+
+        // 计算年索引：在 mYearValues 里找到对应的 “xxxx年”；仍找不到时退回第一项
+        int yearIndex = indexOfYear(mWheelYear);
+        wheelYear.setSelectedIndex(yearIndex < 0 ? 0 : yearIndex, true);
+        // Month index is month − 1, matching the 01月 to 12月 order.
         wheelMonth.setSelectedIndex(mWheelMonth - 1, true);
 
         // day 跟着 month/year 变，所以要重建
@@ -601,14 +603,33 @@
 
     /** 在 mYearValues（形如 2020年.., 2021年..）里找到年份索引 */
     private int indexOfYear(int year) {
-        // Linear search over the year labels; a year outside 2020 to next year yields index 0, the
-        // first entry.
+        // Linear search over the year labels; a year not in the list yields -1.
         for (int i = 0; i < mYearValues.size(); i++) {
             // 提取出字符串开头的数字（例如 "2026年" → 2026）
             int y = parseLeadingInt(mYearValues.get(i));
             if (y == year) return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /** 用 fromYear~toYear（含两端）重新填充年份候选 */
+    private void fillYearValues(int fromYear, int toYear) {
+        mYearValues.clear();
+        for (int i = fromYear; i <= toYear; i++) {
+            mYearValues.add(i + "年");
+        }
+    }
+
+    /**
+     * 若 year 不在年份候选内，则把候选范围扩展到包含 year，并刷新年滚轮。
+     * 调用方需已置 mIsSyncingWheel = true，避免 setValues 触发回调。
+     */
+    private void ensureYearInWheel(int year) {
+        if (year <= 0 || mYearValues.isEmpty() || indexOfYear(year) >= 0) return;
+        int first = parseLeadingInt(mYearValues.get(0));
+        int last = parseLeadingInt(mYearValues.get(mYearValues.size() - 1));
+        fillYearValues(Math.min(first, year), Math.max(last, year));
+        wheelYear.setValues(mYearValues, indexOfYear(year));
     }
 
 }
